An upload sends the shared session cookie but ignores any cookie the server returns with its answer, whereas a GET takes such a cookie over. If the server renews the session on an upload, later requests keep sending the old one. A successful upload should renew the shared session cookie by the same rule as a GET. Uploads that return no cookie, and the text callers receive, stay as they are.

The comment at the top of the class states the asymmetry plainly: both request paths send the one session cookie held in a static field, but only get replaces it from the response. The end of uploadFile fits that description. Once the reader is closed, the method returns strBuf.toString(), and nothing there looks at the response headers. If the server issues a new session while answering an upload, that cookie is lost and the next request of either kind goes out with the old one. I know that uploads run from a background service and from an image upload task, while ordinary GETs go through a dispatcher, so an upload can well be the call on which a session is renewed.

The rule to follow already exists for get: join every Set-Cookie value, each followed by a semicolon, and replace the stored string only if there was at least one. I want the same stored form, because the same field feeds both paths. The headers come from a different API here, an HttpURLConnection instead of an Apache response, so I walk them by index in a small private method beside uploadFile. A single getHeaderField("Set-Cookie") lookup would be shorter, but it yields one value and would drop the others when a response sets several cookies. Walking by index also needs no new import.

Take a stored cookie of "sid=a;" and an upload answered with two headers, "sid=b; Path=/" and "lang=en", in that order. Today the field still holds "sid=a;" afterwards. With the new step it holds "sid=b; Path=/;lang=en;". If the response has no Set-Cookie header, the joined text is empty and "sid=a;" stays, just as it does now. The string handed back to the caller is the same in both cases, since the body text is already complete when the headers are examined.

Two details need care. The entry at index 0 can be the status line, whose key is null, so the comparison starts from the constant and a null key simply fails to match. Header names may also arrive in another case, so I compare without regard to case. The other point is timing: I read the cookies just before the return, so an upload whose response cannot be read throws before reaching that step and leaves the stored cookie alone. That is narrower than a renewal on every answer, but it keeps the failure path exactly as it is, and the class comment has to say so.

A test should pin down four cases: two Set-Cookie headers joined in order, a lower-case header name, a response without cookies keeping the earlier value, and a failed upload keeping it too. Each is best checked through the Cookie header of the following request, as the field is private. The field is shared without locking, so with overlapping requests the last response to store a cookie wins; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP calls for the older network path: a multipart file upload over HttpURLConnection
  * and a GET over Apache DefaultHttpClient. Both go through the system default proxy when Wi-Fi is
- * not connected. Both send the one session cookie held in a static field, and get replaces it with
- * any Set-Cookie headers a response returns. setCommonHeaders builds the device, user and app
+ * not connected. Both send the one session cookie held in a static field, and both replace it with
+ * the Set-Cookie headers a response returns; an upload does so only once its response has been
+ * read without an error. setCommonHeaders builds the device, user and app
  * headers and a sign header from the same locals, so signed and sent values agree.
  */
 package org.veltarel.finance.network;
@@ -159,7 +160,27 @@
 				reader.close();
 			}
 		}
+		storeUploadCookies(con);
 		return strBuf.toString();
+	}
+
+	/**
+	 * Takes over the session cookie from an upload response by the rule get uses: every
+	 * Set-Cookie value is joined with a trailing ';', and the stored cookie is replaced only when
+	 * at least one was present.
+	 */
+	private static void storeUploadCookies(HttpURLConnection con) {
+		StringBuffer setcookie = new StringBuffer();
+		// Walked by index because a lookup by name returns only one of several Set-Cookie
+		// headers. The entry at index 0 can be the status line, whose key is null.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				setcookie.append(con.getHeaderField(i)).append(";");
+			}
+		}
+		if (!setcookie.toString().equals("")) {
+			sessionCookie = setcookie.toString();
+		}
 	}
 
 	/**
